The camel-case splitter always keeps the original letter case, so anyone wanting snake-case or kebab-case keys such as "foo_bar_baz" has to lowercase the result in a second pass. Offer a way to split and lowercase in one call, leaving the current behaviour unchanged.

Today separateCamelCase walks the string once. It appends the separator before each uppercase character whenever the builder already holds something, then appends the character exactly as it was. Its comment says it leaves case unchanged, so "fooBarBaz" with '_' gives "foo_Bar_Baz". That suits display labels but not the usual identifier styles. Those want lowercase segments, and callers would have to run toLowerCase over the whole result afterwards.

I want to add a boolean lowerCase option. The existing two-argument signature stays and delegates with false, so anything that calls it now gets the same output. Lowercasing inside the loop is simpler than wrapping the result in toLowerCase, and it is also safer. It only touches the characters the loop already treats as uppercase, with the same Character.isUpperCase test. It does not bring in a locale-sensitive whole-string conversion that could also change characters the splitter never looked at. Converting while appending also leaves the separator decision alone, because that test reads result.length(), not the case of earlier characters.

Edge cases I need to handle. A leading capital gets no separator, as before, but under the option it is lowercased, so "FooBar" becomes "foo_bar". Runs of capitals still split letter by letter, so "ABC" with '_' and lowerCase true gives "a_b_c", where the old path gives "A_B_C". Digits and other non-letters pass through untouched. An empty string still returns an empty string. The conditional expression mixes two char operands, so it stays a char, and the append(char) overload is still the one called.

A test should check two things. First, the two-argument form still returns "foo_Bar_Baz" for "fooBarBaz". Second, the three-argument form with true returns "foo_bar_baz" for that input and "a_b_c" for "ABC", and with false it matches the two-argument form. The original doc comment stays accurate for the two-argument method. The new overload gets its own comment describing the lowercasing.

@@ -40,6 +40,15 @@
      * split letter by letter, so "ABC" becomes "A_B_C".
      */
     public static String separateCamelCase(String str, char c) {
+        return separateCamelCase(str, c, false);
+    }
+
+    /**
+     * Same as separateCamelCase(String, char), but when lowerCase is true every uppercase
+     * character, including one at the very start, is also lowercased. "fooBarBaz" with '_' then
+     * becomes "foo_bar_baz", and "ABC" becomes "a_b_c".
+     */
+    public static String separateCamelCase(String str, char c, boolean lowerCase) {
         StringBuilder result = new StringBuilder();
         int length = str.length();
         for (int i = 0; i < length; i++) {
@@ -47,7 +56,7 @@
             if (Character.isUpperCase(currentChar) && result.length() != 0) {
                 result.append(c);
             }
-            result.append(currentChar);
+            result.append(lowerCase && Character.isUpperCase(currentChar) ? Character.toLowerCase(currentChar) : currentChar);
         }
         return result.toString();
     }
